The code that changes the relation status of the cached user on the profile screen is written out three times, once per status, and each copy names its status twice. The cached user and the status sent to the screen could therefore drift apart unnoticed. We want that rule stated once, with follow, unfollow and cancel-request behaving exactly as they do today, including their reversal on failure.

The three helpers updateUserToPending, updateUserToNotRelated and updateUserToRelated have the same body. Each one assigns user a copy with a new relationStatus and then sends Action.UpdateRelation with the same status. The only difference is the RelationStatus constant, and every helper writes it twice: once in the copy and once in the action. The comment above them says that relatioType and the sent status agree, but this holds only because six separately typed constants happen to match. A slip in one of them would still compile, and the cached user would then hold a different status from the one that was sent.

I want a single private helper, updateUserRelation, that takes the RelationStatus and uses that one parameter for both the copy and the action. The two values then cannot differ, so the comment describes something that the code enforces. I considered keeping the three named helpers as thin wrappers around the shared one, but they would only add a layer between the setAction functions and the status. If each setAction function passes the constant itself, the Pre/Pos pairs can be checked directly against the comment that lists them: follow goes to PENDING and then NOT_RELATED, unfollow to NOT_RELATED and then RELATED, and cancel to NOT_RELATED and then PENDING.

Take a user whose relationStatus is NOT_RELATED when setActionPreFollow runs. Today it calls updateUserToPending, which stores a copy with PENDING and sends UpdateRelation(PENDING). With the new helper, the parameter is PENDING, so the same copy is stored and the same action is sent, in the same order. For the reversal of an unfollow, setActionPosUnFollow starts from a user at NOT_RELATED. Today it stores RELATED and sends UpdateRelation(RELATED) through updateUserToRelated, and the new call with RelationStatus.RELATED gives the same result.

The names and visibility of the setAction functions have to stay. Separate suspend functions for following, unfollowing and cancelling a request call setActionPreFollow, setActionPreUnFollow and setActionPreCancelRequest on the view model, and those calls must keep compiling. The old helpers are private, so nothing outside the class can depend on them. setActionPreUnFollow sits apart from the other relation functions, after the code that sends UpdateFavoriteStatus, and it also calls updateUserToNotRelated, so it has to move to the new helper as well. I leave the favorite updates alone, because they send the whole user rather than a status and are a different rule. The comment on the relation helpers speaks of several helpers, so it needs rewording for one.

The order inside the helper matters: user is replaced before sendAction, so anything that reads user in response to the action finds the new status. A test should pin this down for all three internal Pre functions: after each call, user.relationStatus equals the status carried by the UpdateRelation action, with PENDING for follow and NOT_RELATED for the other two. The private Pos functions are probably best reached through a use case that answers with a failure, checking that the status returns to NOT_RELATED, RELATED and PENDING respectively.

@@ -321,48 +321,34 @@
      * unfollow NOT_RELATED then RELATED, cancel NOT_RELATED then PENDING.
      */
     internal fun setActionPreFollow() {
-        updateUserToPending()
+        updateUserRelation(RelationStatus.PENDING)
     }
 
     private fun setActionPosFollow() {
-        updateUserToNotRelated()
+        updateUserRelation(RelationStatus.NOT_RELATED)
     }
 
     private fun setActionPosUnFollow() {
-        updateUserToRelated()
+        updateUserRelation(RelationStatus.RELATED)
     }
 
     internal fun setActionPreCancelRequest() {
-        updateUserToNotRelated()
+        updateUserRelation(RelationStatus.NOT_RELATED)
     }
 
     private fun setActionPosCancelRequest() {
-        updateUserToPending()
-    }
-
-    /**
-     * Each relation helper replaces user with a copy before sending UpdateRelation, so relatioType
-     * and the sent status agree.
-     */
-    private fun updateUserToPending() {
+        updateUserRelation(RelationStatus.PENDING)
+    }
+
+    /**
+     * Replaces user with a copy before sending UpdateRelation, and uses the same parameter for
+     * both, so relatioType and the sent status agree.
+     */
+    private fun updateUserRelation(relationStatus: RelationStatus) {
         user = user.copy(
-            relationStatus = RelationStatus.PENDING
-        )
-        sendAction(Action.UpdateRelation(RelationStatus.PENDING))
-    }
-
-    private fun updateUserToNotRelated() {
-        user = user.copy(
-            relationStatus = RelationStatus.NOT_RELATED
-        )
-        sendAction(Action.UpdateRelation(RelationStatus.NOT_RELATED))
-    }
-
-    private fun updateUserToRelated() {
-        user = user.copy(
-            relationStatus = RelationStatus.RELATED
-        )
-        sendAction(Action.UpdateRelation(RelationStatus.RELATED))
+            relationStatus = relationStatus
+        )
+        sendAction(Action.UpdateRelation(relationStatus))
     }
 
     /**
@@ -386,7 +372,7 @@
     }
 
     internal fun setActionPreUnFollow() {
-        updateUserToNotRelated()
+        updateUserRelation(RelationStatus.NOT_RELATED)
     }
 
     /**
